The category-feed deep link resolves level0key into a Zone twice, with the same lookup, Custom fallback and Custom rejection written out in both the analytics view and the navigation path. Both should share one resolution so they cannot drift apart, with unchanged behaviour.

Today toEventView and track each read level0key and look it up in ZoneLookup.zonesByKey. A miss becomes a new Zone.Custom, and the very next check turns any Zone.Custom back into null. So the only zones that survive are known, non-custom ones. The same dozen lines appear twice, and the comment explaining the roundabout Custom step sits only in toEventView. If someone later changes how a key is accepted in one method, such as the case or the set of allowed zones, the analytics view and the destinations would disagree about which links are valid.

I want one private static helper that takes the DeepLinkData and returns the resolved zone or null, and both methods call it. Building a Zone.Custom only to throw it away adds nothing. The helper can return null for a missing key and otherwise return the looked-up zone unless it is a Zone.Custom. A map miss yields null directly, which the instanceof check lets through as null, so the result is identical. I keep the helper static because it uses no tracker state. I keep the existing null checks at each call site, because the two methods react differently: toEventView returns null, while track logs the warning and returns DeepLinkDestination.EMPTY.

The local stringParam in both methods is used only for this resolution, so it goes away. The level1id, level2id and context handling that follows is untouched. The explanatory comment moves to the helper's doc, so it still describes the behaviour. The class header still holds, since both methods still resolve level0key to a known Zone and stop when none resolves. Nothing public changes, and the constructor call site is unaffected.

A test should pin the three cases for both methods: level0key absent, an unknown key such as "foo", and a known offer zone key. With "foo", the present lines build Zone.Custom("foo") and then null it, so toEventView gives null and track gives EMPTY. The new lines get null from the map and give the same two results. A known key maps to its zone in both versions.

@@ -51,23 +51,8 @@
 
     @Override
     public final EventView toEventView(DeepLinkData deepLinkData) {
-        String stringParam = deepLinkData.findStringParam("level0key");
         String string = null;
-        Zone zone;
-        if (stringParam != null) {
-            // A key missing from zonesByKey becomes a Zone.Custom. The next check drops it, along
-            // with any Custom zone found in the map, so only a known non-custom zone survives; an
-            // unknown level0key ends in null.
-            zone = (Zone) ZoneLookup.zonesByKey.get(new Zone.Key(stringParam));
-            if (zone == null) {
-                zone = new Zone.Custom(stringParam);
-            }
-        } else {
-            zone = null;
-        }
-        if (zone instanceof Zone.Custom) {
-            zone = null;
-        }
+        Zone zone = resolveZone(deepLinkData);
         if (zone == null) {
             return null;
         }
@@ -84,21 +69,22 @@
         return stringParam2 == null ? EventViews.zoneScreen(zone) : EventViews.zoneListing(zone, stringParam2, string);
     }
 
+    /**
+     * Resolves level0key to a known zone. A missing level0key, a key absent from zonesByKey and a
+     * key that maps to a Zone.Custom all give null, so only a known non-custom zone survives.
+     */
+    private static Zone resolveZone(DeepLinkData deepLinkData) {
+        String key = deepLinkData.findStringParam("level0key");
+        if (key == null) {
+            return null;
+        }
+        Zone zone = (Zone) ZoneLookup.zonesByKey.get(new Zone.Key(key));
+        return zone instanceof Zone.Custom ? null : zone;
+    }
+
     @Override
     public final Object track(DeepLinkData deepLinkData, Continuation continuation) {
-        String stringParam = deepLinkData.findStringParam("level0key");
-        Zone zone;
-        if (stringParam != null) {
-            zone = (Zone) ZoneLookup.zonesByKey.get(new Zone.Key(stringParam));
-            if (zone == null) {
-                zone = new Zone.Custom(stringParam);
-            }
-        } else {
-            zone = null;
-        }
-        if (zone instanceof Zone.Custom) {
-            zone = null;
-        }
+        Zone zone = resolveZone(deepLinkData);
         boolean fromPush = deepLinkData.fromPush;
         if (zone == null) {
             // A missing or unknown level0key gives EMPTY here instead of null.
